The naming test only ever builds proposals with the prefix R20P and recalculates the main deed name only with loan contract LC-55. Because of that, it cannot tell whether the file name and deed name really take these values from the proposal and the call, or whether they only happen to match one fixed fixture. The second proposal is also checked only for its file name and its missing main deed. I want the fixture to accept a different prefix. I want a case with a different prefix and a different loan contract, and fuller checks on the proposal without a deed.

Today the fixture method `proposal` always sets evidence number 4711 and prefix R20P. It varies only the agreement number and whether a main deed is added. The single test builds two such proposals and runs four recalculations on each inside a loop: file name, file number, main deed name with loan contract "LC-55", and the internal-document mime type. The first proposal then gets a full set of assertions. The second only has its file name checked and `getMainDeed` asserted to be null.

This leaves a weakness. The expected file name "ELNNV_R20P_R20-AGR-7" holds the literal R20P, and every proposal in the test carries that prefix. A rule that wrote R20P as a constant instead of reading the prefix would pass just as well. The same holds for the loan contract. "LC-55" is the only value ever passed, so the deed name sentence could have that number built in and nothing here would notice. The agreement number and the presence of a main deed are the only inputs the test actually varies, and they only vary between the two proposals. Only one of them has a deed, so even the agreement number is checked in the deed name just once.

I want the fixture to take the prefix as an option. I keep the existing two-argument `proposal(String, boolean)` as it is and make it delegate to a new three-argument form with "R20P". The first test then builds exactly the same objects as before. A second test can pass "R21Q". I prefer this to copying the fixture body into the new test, because the printout file name, the deed with its main flag set through `ContainerTestSupport.with`, and the evidence number should stay identical. Only the prefix should differ, so the new case isolates that one input. I update the javadoc of the old helper, since "Both proposals share … prefix R20P" describes only the first test once a second test exists.

The loop body of four recalculations also needs to run for the new proposal, with a different loan contract number. I pull it into a small static helper that takes the bean, the proposal and the loan contract number. It calls the same four bean methods in the same order with `true`, so the first test behaves exactly as before. The comment about each recalculation receiving true and acting on the given instance moves into that helper, where it still holds. The helper declares `throws Exception` because the test methods already do, and I do not want to guess which checked exceptions the bean methods declare.

The new test builds `proposal("R21-AGR-9", "R21Q", true)` and recalculates with "LC-90". Under the present lines there is no way to reach this case at all. With the new lines, the same patterns the first test pins down give these expectations: file name "ELNNV_R21Q_R21-AGR-9", file number "R21-AGR-9", deed name "Zástavní smlouva č. R21-AGR-9 k úvěrové smlouvě č. LC-90", deed file number "R21-AGR-9", and mime type "application/xml", because the printout is still named "proposal-R21-AGR-9.xml". The evidence number 4711 is still present on the proposal and still must not show up in the file name. A rule that hard-coded R20P would now produce "ELNNV_R20P_R21-AGR-9" and fail. A deed name that ignored the loan contract argument would keep LC-55 and fail too.

For the deed I use `getDeeds().iterator().next()` as the first test does. I do not use `getMainDeed`, because the file only ever uses that method's result against null, and I do not want to rely on its return type. The fixture adds exactly one deed, so the iterator yields that deed.

The second proposal in the first test also deserves more than a file name check. It runs through the same file number and mime type rules. Its agreement number is "R20-AGR-8" and its printout is "proposal-R20-AGR-8.xml", so by the same rules that give the first proposal "R20-AGR-7" and "application/xml", it should get file number "R20-AGR-8" and mime type "application/xml". Asserting this shows that the absence of a main deed does not disturb the recalculations that have nothing to do with deeds. The deed name recalculation is still called on it with "LC-55", and the existing null check on `getMainDeed` stays as it is.

No check is dropped or loosened. All existing assertions keep their exact expected values. The first test still uses prefix R20P and loan contract LC-55 through the unchanged two-argument fixture and the helper. The added assertions sit next to the existing ones for the second proposal. The new test is separate and uses the same `ContainerTestSupport.lookup` call and the same system-acting rule, which applies to every test in the class.

Nothing outside the test class changes. The fixture and the helper are private and static. The only added import would be needed if the helper used a type not already imported, and `ELNNVManager` and `ELNNV` already are. The old `proposal` signature stays, so nothing that calls it shifts.

@@ -29,14 +29,22 @@
     public final TestRule context = ContainerTestSupport.actingAsSystem();
 
     /**
-     * Both proposals share evidence number 4711 and prefix R20P; only the agreement number and the
-     * presence of a main deed differ.
+     * The proposals of the first test share evidence number 4711 and prefix R20P; only the
+     * agreement number and the presence of a main deed differ.
      */
     private static ELNNV proposal(String agreementNumber, boolean withMainDeed) {
+        return proposal(agreementNumber, "R20P", withMainDeed);
+    }
+
+    /**
+     * A proposal with evidence number 4711 and the given printout number prefix, so that a test
+     * can show where the prefix ends up.
+     */
+    private static ELNNV proposal(String agreementNumber, String prefix, boolean withMainDeed) {
         ELNNV elnnv = new ELNNV();
         elnnv.setAgreementNumber(agreementNumber);
         elnnv.setEvidenceNumber("4711");
-        elnnv.setPrnPrintoutNumberPrefix("R20P");
+        elnnv.setPrnPrintoutNumberPrefix(prefix);
         if (withMainDeed) {
             Deed deed = new Deed();
             // The deed's main flag is set through the field helper.
@@ -51,6 +59,19 @@
         return elnnv;
     }
 
+    /**
+     * Runs the four recalculations on the given proposal, the main deed name with the given loan
+     * contract number.
+     */
+    private static void recalculate(ELNNVManager bean, ELNNV elnnv, String loanContractNumber) throws Exception {
+        // Each recalculation receives true and acts on the given instance, whose fields are
+        // read afterwards.
+        bean.recalculateELNNVFilename(elnnv, true);
+        bean.recalculateELNNVFileNumber(elnnv, true);
+        bean.recalculateMainDeedName(elnnv, loanContractNumber, true);
+        bean.generateFileMimeTypeRuleForInternalDocument(elnnv, true);
+    }
+
     @Test
     public void theProposalIsNamedAndNumberedByItsAgreementAndItsMainDeedByTheLoanContract() throws Exception {
         ELNNVManager bean = ContainerTestSupport.lookup("ELNNVManagerBean", ELNNVManager.class);
@@ -58,12 +79,7 @@
         ELNNV second = proposal("R20-AGR-8", false);
 
         for (ELNNV elnnv : new ELNNV[] {first, second}) {
-            // Each recalculation receives true and acts on the given instance, whose fields are
-            // read afterwards.
-            bean.recalculateELNNVFilename(elnnv, true);
-            bean.recalculateELNNVFileNumber(elnnv, true);
-            bean.recalculateMainDeedName(elnnv, "LC-55", true);
-            bean.generateFileMimeTypeRuleForInternalDocument(elnnv, true);
+            recalculate(bean, elnnv, "LC-55");
         }
 
         // The file name joins ELNNV, the prefix R20P and the agreement number with underscores;
@@ -77,7 +93,28 @@
         assertEquals("R20-AGR-7", deed.getFileNumber());
         assertEquals("application/xml", first.getInternalDocument().getMimeType());
         assertEquals("ELNNV_R20P_R20-AGR-8", second.getElnnvFileName());
+        // The rules that do not concern deeds work the same without a main deed.
+        assertEquals("R20-AGR-8", second.getFileNumber());
+        assertEquals("application/xml", second.getInternalDocument().getMimeType());
         // Without a main deed, getMainDeed returns null.
         assertNull(bean.getMainDeed(second));
     }
+
+    @Test
+    public void anotherPrefixAndLoanContractReachTheFileNameAndTheDeedName() throws Exception {
+        ELNNVManager bean = ContainerTestSupport.lookup("ELNNVManagerBean", ELNNVManager.class);
+        ELNNV elnnv = proposal("R21-AGR-9", "R21Q", true);
+
+        recalculate(bean, elnnv, "LC-90");
+
+        // The prefix is read from the proposal, not fixed to R20P; evidence number 4711 still
+        // does not appear in the file name.
+        assertEquals("ELNNV_R21Q_R21-AGR-9", elnnv.getElnnvFileName());
+        assertEquals("R21-AGR-9", elnnv.getFileNumber());
+        Deed deed = elnnv.getDeeds().iterator().next();
+        // The loan contract number is taken from the call, not fixed to LC-55.
+        assertEquals("Zástavní smlouva č. R21-AGR-9 k úvěrové smlouvě č. LC-90", deed.getName());
+        assertEquals("R21-AGR-9", deed.getFileNumber());
+        assertEquals("application/xml", elnnv.getInternalDocument().getMimeType());
+    }
 }
